Every form built with the multipart params builder gets source_type, app_version, device_type, and, when they can be read, device_details and device_id. These are always added on build, and there is no way to turn them off. A caller posting to an endpoint that does not expect these parts cannot leave them out. A caller that needs its own value under one of those names finds it silently replaced. The builder should have an opt-in way to build a form that holds only the parts the caller added. Forms built the usual way must stay exactly as they are today.

Today the private constructor does two jobs at once. It creates the Gson instance, and then it writes the fixed fields straight into the builder's map. Those fields are source_type as "2", app_version from the config's version code, device_type as "1", device_details when the device details serialise to a JSON object, and device_id when it is not empty. It then adopts that map as its own. Nothing on Builder has any say in this. The only way a form leaves build() is with those parts written over whatever the caller put there.

The existing comment already states the consequence. Because the fixed fields are written after the caller's entries, any source_type, app_version, device_type, device_details or device_id added through add is replaced. So a caller cannot send a form without these parts, and cannot send its own device_type either. There is a second, quieter cost. The app_version line reaches into HippoConfig's attributes outside any try block, so building a form always depends on that config being ready. Only the two device lookups are guarded.

What I want is an opt-out on the builder. The default stays exactly as now. A caller can say once, fluently, that this form should carry only its own parts. I will add a boolean on Builder, includeDefaultFields, initialised to true in its declaration, and a method skipDefaultFields() that sets it to false and returns this. That matches how add, addFile and addArrayOfFiles chain. The existing Kotlin call sites all start from a bare MultipartParams.Builder() and chain calls on it, so they keep the true default and get the same map as before.

In the outer class I will move everything that computes and writes the fixed fields into a private method, putDefaultFields, that takes the target map. The constructor then creates the Gson instance, calls that method only when the builder's flag is set, and adopts builder.map as it does now. The Gson field is still created before the method runs, because putDefaultFields uses it both for toJsonTree and toJson. The try blocks that swallow failures stay as they are, as do the order of the puts and the empty whitelabel check, so the default path writes the same keys with the same values in the same order. I will update the overwrite comment to say it applies when the defaults are included. I will also extend the header comment, which today says build() adds the fixed fields unconditionally.

I considered three other shapes. One is to make caller values win, checking for the key before each default is put. That would change the map for every existing caller that happens to pass one of those names, which the task rules out. Another is a constructor argument on Builder. With Kotlin callers an overload would keep working, but a chained method reads like the rest of this builder. The third is to let callers strip keys from getMap() after build(). That forces every such caller to know the list of default names, and it cannot bring back a value of their own that the defaults have already replaced.

Take Builder().add("access_token", "abc").build().getMap(). Under the present lines the keys are access_token, source_type with "2", app_version, device_type with "1", and device_details and device_id when they resolve. Under the new lines, without skipDefaultFields, the same keys come out. With skipDefaultFields() chained before build(), the map holds only access_token. Now take Builder().add("device_type", 3).skipDefaultFields().build(). Today the same add would end with device_type "1". With the option, device_type keeps "3".

Edge cases. Calling skipDefaultFields() on a builder that has nothing added gives an empty map. I will not guard against that, since an empty form is the caller's choice. The flag only affects what build() writes. add, addFile and addArrayOfFiles behave as before, including the rules that skip null or empty values and the filename trick in the part key. The builder's map is still shared with the built object. Calling build() twice on a defaulting builder writes the defaults twice into the same map, as it does today. With the flag off, the skipped path touches neither HippoApplication nor HippoConfig, so such a form no longer depends on the config's attributes being available.

Beyond this file, nothing has to change. No caller is required to use the new method. No part name or value on the default path changes, so servers that rely on these fields see nothing new. The whitelabel check is empty today and moves into the helper unchanged. Only a skipping builder bypasses it, and that has no effect.

A test should pin down three things. A default builder still yields source_type "2" and device_type "1", read back by writing each RequestBody into an okio Buffer. With skipDefaultFields() the key set equals exactly the keys the caller added. A caller's own device_type survives when defaults are skipped and is replaced when they are not. The device lookups go through the application singleton, so the default-path test probably needs that instance available or tolerates device_details and device_id being absent. The skipping test needs neither.

@@ -1,8 +1,8 @@
 /*
  * Collects multipart form parts as a map from part name to RequestBody. The Builder gathers text
  * fields and files, then build() adds fixed device and app fields to the same map, which getMap()
- * returns. Text values become string bodies through RetrofitUtils, while each file keeps its own
- * MIME type.
+ * returns, unless the Builder was told to leave them out with skipDefaultFields(). Text values
+ * become string bodies through RetrofitUtils, while each file keeps its own MIME type.
  */
 package com.eltabex.retrofit;
 
@@ -30,6 +30,16 @@
     private MultipartParams(Builder builder) {
         map = new HashMap<>();
         gson = new GsonBuilder().create();
+        // The fixed device and app fields are only added when the Builder asks for them, which it
+        // does unless skipDefaultFields() was called.
+        if (builder.includeDefaultFields) {
+            putDefaultFields(builder.map);
+        }
+
+        this.map = builder.map;
+    }
+
+    private void putDefaultFields(HashMap<String, RequestBody> target) {
         JsonObject deviceDetailsJson = null;
         String deviceID = null;
         // Failures while reading device details or the device id are swallowed, and the matching
@@ -44,21 +54,19 @@
         } catch (Exception e) {
         }
 
-        // These are written after the caller's entries, so they replace any source_type,
-        // app_version, device_type, device_details or device_id added through add.
-        builder.map.put("source_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(2)));
-        builder.map.put("app_version", RetrofitUtils.getRequestBodyFromString(String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode())));
-        builder.map.put("device_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(1)));
+        // When included, these are written after the caller's entries, so they replace any
+        // source_type, app_version, device_type, device_details or device_id added through add.
+        target.put("source_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(2)));
+        target.put("app_version", RetrofitUtils.getRequestBodyFromString(String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode())));
+        target.put("device_type", RetrofitUtils.getRequestBodyFromString(String.valueOf(1)));
         if (deviceDetailsJson != null) {
-            builder.map.put("device_details", RetrofitUtils.getRequestBodyFromString(gson.toJson(deviceDetailsJson)));
+            target.put("device_details", RetrofitUtils.getRequestBodyFromString(gson.toJson(deviceDetailsJson)));
         }
         if (!TextUtils.isEmpty(deviceID)) {
-            builder.map.put("device_id", RetrofitUtils.getRequestBodyFromString(deviceID));
+            target.put("device_id", RetrofitUtils.getRequestBodyFromString(deviceID));
         }
         if (HippoConfig.getInstance().getAttributes().getIsWhitelabel()) {
         }
-
-        this.map = builder.map;
     }
 
     public HashMap<String, RequestBody> getMap() {
@@ -67,6 +75,9 @@
 
     public static class Builder {
         HashMap<String, RequestBody> map;
+        // True unless skipDefaultFields() is called, so existing callers keep the fixed device and
+        // app fields.
+        boolean includeDefaultFields = true;
 
         public Builder() {
             map = new HashMap<>();
@@ -102,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Leaves out source_type, app_version, device_type, device_details and device_id, so the
+         * built map holds only the parts added through this Builder, and values added under those
+         * names are kept as given.
+         */
+        public Builder skipDefaultFields() {
+            includeDefaultFields = false;
+            return this;
+        }
+
         public MultipartParams build() {
             return new MultipartParams(this);
         }
